The OR, AND and NOT filter builders in `Filter` each write out the same integer layout by hand: an opcode, a child count, then the children one after another. The sizing and copying code for OR and AND is identical apart from the opcode, and NOT repeats it for a single child. A correction to the layout therefore has to be made three times, and a missed place would produce a malformed filter without any error. The layout should be written and explained in one place. Signatures and the arrays returned must stay exactly as they are.

The three logical builders all produce the same shape. `or` and `and` add up the sizes of their children, allocate an `IntArray` of that total plus 2, put the opcode's `encoding` at index 0 and the number of children at index 1, and then copy each child in turn starting at index 2. `not` does this for one child: it allocates `arr.size + 2`, writes its opcode and a literal 1, and copies `arr` to index 2.

The bodies of `or` and `and` differ only in the opcode and in the name of the local array, `orFilter` or `andFilter`. Even the comment in `and` says that it has the same layout as `or()`. The layout itself is described in a comment inside `or`, so someone reading `not` gets no pointer to it and has to infer that the 2 in `arr.size + 2` stands for the same two leading ints. None of this gives a wrong result today. The risk is that one copy of the arithmetic changes and another does not, because nothing in the `IntArray` return type would reveal the mismatch.

I want one private function that takes the encoded opcode and the children and returns the finished array, with the three public functions reduced to a call each. I call it `encodeOperator`, since OR, AND and NOT are the operators and the children are their operands. It stays private because callers already have the three named functions, and a public version would let them pair any opcode with any number of children.

There are smaller ways to remove part of the duplication. `and` could call `or` and overwrite index 0, but then AND would depend on OR for no reason of meaning, and a reader would have to work out why. I could also share only the size calculation, but the header and the copy loop are the parts where a mismatch would do harm, so they belong together with the size.

For the opcode parameter I use a plain `Int` and pass `FilterOpcode.OR.encoding` and its counterparts. That value is already stored straight into an `IntArray` element, so the type is certain, and the helper needs to know nothing else about `FilterOpcode`. The children parameter is `Array<out IntArray>`, which is the type a `vararg items: IntArray` parameter has inside the function. `or` and `and` can therefore hand over `items` directly, whereas a vararg helper would need the spread operator and would copy the outer array once more. `not` wraps its argument with `arrayOf(arr)`. That costs one small extra allocation per call, which I accept in return for having a single encoder.

As an example, take `or` with the children 1, 2, 3, 4, 5 and 6, 7, 8, 9, 10. The present lines sum the sizes to 10, allocate 12 ints, write the OR encoding and 2, and copy the children to indices 2 and 7. The result is the OR encoding, 2, and then 1 to 10 in order. In the new helper `size` starts at 2 and reaches 12 after both children, the same two header values are written, and `index` again moves from 2 to 7 between the copies, so the array is identical. For `not` with the child 7, 8, 9, both versions return five ints: the NOT encoding, 1, 7, 8, 9.

The empty cases need the same care. `or()` without arguments returns two ints today, the opcode and 0, because the size stays 0 and the copy loop never runs. The helper keeps that, since `size` remains 2 and the count comes from `children.size`. `not` with an empty array gives the opcode and 1 in both versions: the count describes children rather than ints, and there is still one child, even though it contributes nothing. I do not add a check that rejects either input, because that would alter what callers get.

For callers nothing should be noticeable. `FilterNode` calls `Filter.or` with two generated arrays and `Filter.not` with one, and both calls compile against unchanged signatures. It also calls `Filter.condition`, which I leave alone: it returns the fields of a `FilterFunctionInfo` through `intArrayOf` and has no children to concatenate, so forcing it through the helper would only obscure it. Whatever consumes these arrays probably depends on the exact positions, which is one more reason to keep every int where it is.

The comments have to move with the code. The layout description, the example of two children of 5 ints and the remark about having no items all become the documentation of the helper, worded for any of the three operators. The note in `not` that the count is always 1 is still true and still useful, because the 1 now follows from the one-element array and is no longer written out as a literal. The comment in `and` that refers to `or()` has no purpose once both call the same function.

A test should compare whole arrays with `contentEquals` and not just lengths. Worthwhile cases are `or` and `and` with two children of different sizes, which pins both the order and the advance of `index`, the same two functions with no arguments, and `not` with an ordinary child and with an empty one. A nested case, such as `not` around an `or`, would also confirm that an inner header is copied as plain content. These expectations hold for the present code as well, so the same cases can be written first and must pass before and after the refactoring.

@@ -11,21 +11,7 @@
      * @return An `IntArray` representing the constructed OR filter.
      */
     fun or(vararg items: IntArray): IntArray {
-      // Layout is [opcode, child count, children concatenated]; e.g. two children of 5 ints give
-      // 12 ints: [OR, 2, first five, second five].
-      var selectionFilterArray = items
-      var size = 0
-      // With no items the result is just [OR, 0].
-      for (o in selectionFilterArray) size += o.size
-      var index = 2
-      var orFilter = IntArray(size + 2)
-      orFilter[0] = FilterOpcode.OR.encoding
-      orFilter[1] = selectionFilterArray.size
-      for (arr in selectionFilterArray) {
-        System.arraycopy(arr, 0, orFilter, index, arr.size)
-        index += arr.size
-      }
-      return orFilter
+      return encodeOperator(FilterOpcode.OR.encoding, items)
     }
 
     /**
@@ -37,19 +23,7 @@
      * @return An `IntArray` representing the constructed AND filter.
      */
     fun and(vararg items: IntArray): IntArray {
-      // Same layout as or(), with AND as the opcode.
-      var selectionFilterArray = items
-      var size = 0
-      for (o in selectionFilterArray) size += o.size
-      var index = 2
-      var andFilter = IntArray(size + 2)
-      andFilter[0] = FilterOpcode.AND.encoding
-      andFilter[1] = selectionFilterArray.size
-      for (arr in selectionFilterArray) {
-        System.arraycopy(arr, 0, andFilter, index, arr.size)
-        index += arr.size
-      }
-      return andFilter
+      return encodeOperator(FilterOpcode.AND.encoding, items)
     }
 
     /**
@@ -60,12 +34,8 @@
      * @return An `IntArray` representing the constructed NOT filter.
      */
     fun not(arr: IntArray): IntArray {
-      var notFilter = IntArray(arr.size + 2)
-      notFilter[0] = FilterOpcode.NOT.encoding
       // The count is always 1 because NOT wraps exactly one child.
-      notFilter[1] = 1
-      System.arraycopy(arr, 0, notFilter, 2, arr.size)
-      return notFilter
+      return encodeOperator(FilterOpcode.NOT.encoding, arrayOf(arr))
     }
 
     /**
@@ -85,5 +55,29 @@
           filterFunctionInfo.contValueIndex,
       )
     }
+
+    /**
+     * Encodes a logical operator and its children in the layout shared by OR, AND and NOT filters:
+     * `[opcode, child count, children concatenated]`. For example, two children of 5 ints give 12
+     * ints: `[OR, 2, first five, second five]`. With no children the result is `[opcode, 0]`.
+     *
+     * @param opcode The encoding of the operator's filter opcode.
+     * @param children The child filters, in the order in which they are written.
+     * @return An `IntArray` representing the encoded operator and its children.
+     */
+    private fun encodeOperator(opcode: Int, children: Array<out IntArray>): IntArray {
+      // The opcode and the child count take the first two ints.
+      var size = 2
+      for (child in children) size += child.size
+      val filter = IntArray(size)
+      filter[0] = opcode
+      filter[1] = children.size
+      var index = 2
+      for (child in children) {
+        System.arraycopy(child, 0, filter, index, child.size)
+        index += child.size
+      }
+      return filter
+    }
   }
 }
